When the order-cancelled dialog layout lacks several of the views this binding requires, binding fails on the first absent one and names only that id. Whoever fixes the layout then meets the next absent view on the next run, one id at a time. Binding should check every required view first and report all absent ids in a single failure, in lookup order. When exactly one view is absent, the message should stay exactly as it is today. A view of the wrong widget type should still fail as it does now, but it should no longer hide an absent view.

Today `bind` runs every lookup inside a labelled block. It assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result straight to its widget type and, on a null result, leaves the block with `break missingId`. After the block, the single `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". So the lookup order decides which absent child gets reported, and every child after it is never examined. The class already documents this in a comment: if both the button and the bottom guideline are absent, only `R.id.button_action` is reported and the guidelines are never checked.

That gives the problem. The error shows the first gap in the layout, not how large the gap is. This binding has nine required children. If a layout refactor drops or renames several of them, someone fixing the XML learns of one id per failed run. The information is cheap to collect because every lookup is independent. The current structure throws it away only because it exits early.

What I want is for `bind` to try every required id, remember each one that comes back null, and throw once afterwards with all the names. The old lookup order decides the order of the names. The exception type stays `NullPointerException` so that anything that catches or inspects it keeps working.

The option the code itself suggests is to keep the labelled block and replace each `break missingId` with a call that records the id. I am rejecting that. Each lookup casts eagerly, as in `(MaterialButton) ViewBindings.findChildViewById(rootView, id)`. If lookups keep going past a missing child, a later child of the wrong type would throw `ClassCastException` and hide the missing one that was already found. That is the opposite of the goal. So the lookups have to return plain `View` values. The null check and id recording happen first. The casts to `MaterialButton`, `Guideline`, `ImageView` and `AppCompatTextView` happen only after the method knows nothing is missing.

To keep `bind` readable I am adding two small private static helpers. One wraps `findChildViewById`: it takes the root, an id and the list of missing ids, records the id if the lookup returns null, and returns whatever it found. The other builds the message from the list by resolving each id with `rootView.getResources().getResourceName` and joining the names with ", ". I am joining with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every Android API level this app may target. The only new imports are `java.util.ArrayList` and `java.util.List`.

The wording needs care. Since exactly one missing child was the only case that could be reported before, the single-id message must come out character for character as today: "Missing required view with ID: " followed by the resource name. For two or more ids I use "Missing required views with IDs: " with the comma-separated names. Someone matching the old text still matches it whenever exactly one view is absent, and the plural wording makes it obvious that several names follow.

Here is one example. Suppose only the title is absent. Today `id` ends up as `R.id.text_view_title` after the eight earlier lookups succeed, and the message is "Missing required view with ID: " plus that resource's package:id/text_view_title name. Under the new lines the list holds just that one id, the singular prefix is chosen, and the same string is thrown. The existing comment about this case stays true, so I am moving it to sit next to the new message code.

Here is a second example. Suppose the layout lacks both `button_action` and `guideline_bottom`. Today the message ends in ":id/button_action" and says nothing about the guideline. Under the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the button's full resource name, ", ", then the bottom guideline's full resource name. The comment that described only the button being reported is no longer true, so it goes away.

Cast order also deserves a look. The old code cast each child as it was found and cast the root to `ConstraintLayout` last, inside the constructor call. I keep that order: the eight typed children are cast into locals in the same sequence as before, and only then does the `return` cast the root. When every child is present, a wrong widget type or a wrong root type throws the same `ClassCastException` at the same step as now. The only case that changes is a double fault, where one child is absent and an earlier child has the wrong type. The old code threw `ClassCastException` for the earlier child. The new code reports the absent child first. That is the intended effect, since a missing view should not be hidden behind a type mismatch.

The slider stays typed as plain `View`, so it never takes part in the casting step. Its field comment still holds: only its absence can fail, and now it is listed with any other absent children. The guideline field comment likewise still holds that removing a guideline makes `bind` throw. I am extending both comments to say that the missing ids are reported together. The file's header comment also needs a sentence on the new reporting behaviour, because it currently describes the contract and would otherwise leave it out.

There is an edge case around the root itself. If `bind` were handed something that is not a `ViewGroup`, `findChildViewById` probably returns null for every id, and the message would now list all nine names instead of only the button. That is more honest about what went wrong. `getResourceName` can still throw for an unknown id, exactly as it can today. That cannot happen here because every id comes from the generated `R` class.

`inflate` is untouched. It still inflates with attach false, adds the root to the parent when asked (throwing early on a null parent), and delegates to `bind`. The one caller, a bottom sheet fragment, calls `inflate(inflater, container, false)` on a layout that is probably complete. It sees no difference: with every child present, `bind` returns a binding with the same fields in the same order. The public fields, constructor signature and `getRoot` are unchanged.

Tests should pin down five things. A complete layout still binds and exposes each field. Exactly one absent child, for example the title, gives the old singular message verbatim. Two absent children give the plural prefix with both names in lookup order. Every absent child is named, including a guideline that follows an absent button. Finally, when one child is absent and another has the wrong type, the result is the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the order-cancelled dialog layout. inflate creates R.layout.dialog_order_cancelled and
  * hands its root to bind. bind resolves nine required children, four of them guidelines, and
- * stores them with the ConstraintLayout root. Callers use getRoot as the content view and reach
- * each child through the public final fields; the binding keeps no other state.
+ * stores them with the ConstraintLayout root. When children are absent, bind looks up all nine
+ * before failing and names every missing id in one exception instead of stopping at the first.
+ * Callers use getRoot as the content view and reach each child through the public final fields;
+ * the binding keeps no other state.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogOrderCancelledBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -32,7 +37,7 @@
 
   /**
    * The guidelines are looked up like every other child, so removing any of them from the layout
-   * makes bind throw.
+   * makes bind throw, naming each removed guideline alongside any other absent child.
    */
   @NonNull
   public final Guideline guidelineBottom;
@@ -51,7 +56,7 @@
 
   /**
    * Typed as plain View, so whatever widget carries R.id.slider binds without a cast; only its
-   * absence can fail that step.
+   * absence can fail that step, and it is then listed with the other absent children.
    */
   @NonNull
   public final View slider;
@@ -100,74 +105,67 @@
 
   @NonNull
   public static DialogOrderCancelledBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.button_action;
-      MaterialButton buttonAction = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonAction == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of their ids in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View buttonActionView = findRequired(rootView, R.id.button_action, missingIds);
+    View guidelineBottomView = findRequired(rootView, R.id.guideline_bottom, missingIds);
+    View guidelineEndView = findRequired(rootView, R.id.guideline_end, missingIds);
+    View guidelineStartView = findRequired(rootView, R.id.guideline_start, missingIds);
+    View guidelineTopView = findRequired(rootView, R.id.guideline_top, missingIds);
+    View imageViewView = findRequired(rootView, R.id.image_view, missingIds);
+    View slider = findRequired(rootView, R.id.slider, missingIds);
+    View textMessageView = findRequired(rootView, R.id.text_view_message, missingIds);
+    View textTitleView = findRequired(rootView, R.id.text_view_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every child is present, so a wrong widget type no longer hides an
+    // absent child. They keep the lookup order, and the root must be a ConstraintLayout for the
+    // last cast; any other type throws ClassCastException.
+    MaterialButton buttonAction = (MaterialButton) buttonActionView;
+    Guideline guidelineBottom = (Guideline) guidelineBottomView;
+    Guideline guidelineEnd = (Guideline) guidelineEndView;
+    Guideline guidelineStart = (Guideline) guidelineStartView;
+    Guideline guidelineTop = (Guideline) guidelineTopView;
+    ImageView imageView = (ImageView) imageViewView;
+    AppCompatTextView textMessage = (AppCompatTextView) textMessageView;
+    AppCompatTextView textTitle = (AppCompatTextView) textTitleView;
+    return new DialogOrderCancelledBinding((ConstraintLayout) rootView, buttonAction,
+        guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, imageView, slider,
+        textMessage, textTitle);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent children. If the title is the only absent child, the message
+   * ends with that resource's package:id/name string, worded as for any single id; several ids
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // Lookups stop at the first miss. If both the button and this guideline are absent, only
-      // R.id.button_action is reported and the guidelines are never checked.
-      id = R.id.guideline_bottom;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline_top;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.slider;
-      View slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_message;
-      AppCompatTextView textMessage = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      AppCompatTextView textTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; any other root type throws
-      // ClassCastException.
-      return new DialogOrderCancelledBinding((ConstraintLayout) rootView, buttonAction,
-          guidelineBottom, guidelineEnd, guidelineStart, guidelineTop, imageView, slider,
-          textMessage, textTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If the title is the only absent child, id is R.id.text_view_title. The message then ends
-    // with that resource's package:id/name string.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
